Several navigation checks in the car-life tests stop at the intent. The maintenance entry is checked only for its "type" extra, never for which screen it opens. No test follows a list row or a search result into the shop screen it starts. No test checks that a service other than the wash item opens its own details and is bought under its own id. Every destination check also repeats the same two-line comparison. Each navigation check should name its destination, and the missing flows should be covered end to end.

The tests in this class drive the car-life screens under Robolectric and check navigation by taking the next started intent with nextStarted(). They then compare its component's class name with an activity class. That comparison comes in two shapes. Usually it is an "Intent x = nextStarted();" line followed by an assertEquals on x.getComponent().getClassName(). For the login screen and the search button it is written inline. The same comparison appears for the wash entry, the login redirect, the web page, the shop row, the search button, the payment popup, the service row and the buy button.

One call site breaks the pattern. After tapping "保养" on the main screen, the test reads only nextStarted().getStringExtra("type") and checks that it is "2". If that entry started some other activity with a "type" extra of "2", the test would still pass. The wash entry just above it is checked for CarserviceActivity, and the maintenance entry should be held to the same standard. As it stands, the check that matters most for a menu entry, where it goes, is missing.

The second gap is that navigation is checked only up to the captured intent. For the list, the test taps "武林门快修保养" and checks that the intent carries hscid "3". It never launches ShopDetailsActivity with that intent to see that the screen asks for shop 3 and shows that shop. The search test stops even earlier. It checks the request's name parameter and that both matching shops appear, but nothing taps a result. serviceItemShowsImagesAndBuys already follows a captured intent by launching it by hand, because Robolectric only records starts, so the technique is established in this file.

The third gap concerns services. The only item ever opened is "普洗（五座）", whose details request carries id "101". The shop test switches to the "美容" tab and sees "全车打蜡", but never opens it. A detail or buy path that reused a fixed or stale id would pass every existing test, because 101 is the only id any test looks at.

I start with the repetition, since every new flow needs the same check. I add a private helper, expectStarted(Class<?>), that takes the next started intent, asserts it is not null, asserts its component class name equals the given class's name and returns the intent. I deliberately do not overload nextStarted. That method comes from AppTest, and an overload there could clash with whatever the base class declares now or later. A distinct name avoids that. The helper is private, so nothing outside this class depends on it.

I then route every existing destination check through the helper. None of them gets weaker. Each still compares exactly the same class name, and the added null check only fails earlier where the old code would have thrown on getComponent(). The maintenance entry now reads expectStarted(CarserviceActivity.class).getStringExtra("type"), so it gains the missing destination check. Take a maintenance tap that started, say, ShopDetailsActivity with type "2". Today that passes. With the helper it fails with a class-name mismatch.

For the list row I add a test that launches CarserviceActivity with type "0" and waits for the screen-list and first search-list requests, as the existing list test does. It then switches the category to "保养" through tv_car and rc_position and checks that the request carries type "3", exactly as before. That is the filter the existing test applied before tapping "武林门快修保养", and I reuse it so the row is plausibly on screen. The new test then taps the row and launches the captured ShopDetailsActivity intent. It checks that the shop-info request carries hscid "3" and that the shop's name is shown. This ties the row's extra to what the detail screen actually loads. I do not repeat the 3km distance filter. Nothing suggests it is needed for that row, and the category filter is one whose effect the existing test pins down. This is an inference about the stub data, so if the row turns out to need the distance filter too, the test has to grow that step.

For search I add a test that submits "精洗" the same way, with onEditorAction(3), and waits for the search request. It then taps "西湖洗车中心", which the shop detail test loads with hscid "1" and which appears among the search results. It expects ShopDetailsActivity with hscid "1" in the intent. It launches that intent, checks that the shop-info request repeats hscid "1", and checks that "普洗（五座）" is shown. That item belongs to that shop's default tab in the existing detail test. It is probably the search adapter's row click that starts the shop screen, just as in the list. If it targets something else, the helper reports the exact class.

For the beauty item I mirror serviceItemShowsImagesAndBuys. The test signs in with a fresh number, 13800007103, so it does not share a user with the other tests. It turns on checkActivities(true) and launches shop 1. It taps "美容", waits for the second shop-info request, taps "全车打蜡" and launches the captured ServicedetailsActivity intent. I do not know the waxing item's id, so I do not hard-code one. I read the id from the hsc-business-info request, assert it is not null and assert it is not "101". Then I tap tv_topayment, expect ConfirmOrderinfo1Activity and compare the joined string against "1 " + id + " 1". The existing buy check joins type, id and hscid in the same way and expects type 1 and shop 1.

The inequality with "101" is the sharp part of that test. Say the detail screen wrongly kept the id of the first item in the list. It would request 101 for the waxing item, and the buy intent would read "1 101 1". Today no test notices. With the new test, assertNotEquals("101", id) fails straight away. If the detail request were right but the buy button sent a different id, the joined comparison would fail instead. I also check for null before the inequality, because assertNotEquals would accept a null id, and the joined string would then read "1 null 1" without saying why.

assertNotEquals needs a static import from org.junit.Assert, next to the others already imported there. No other import is needed. ShopDetailsActivity, ServicedetailsActivity, ConfirmOrderinfo1Activity, EditText, Intent and shadowOf are already imported. Every helper the new tests call is called elsewhere in this file in the same way: launch, tap, tapRow, awaitCall, viewWithText, signIn and app().

A few edge cases need care. awaitCall probably returns calls in order, so each new test must wait for the same requests the existing tests wait for before it looks at a later one. That is why the list test waits for screen-list first and the beauty test waits for the second shop-info request after the tab switch. Each test launches its own activities and signs in with its own number, so none depends on state left by another.

The comments stay accurate. The one above the hand launch in the service item test still explains why intents are launched manually, and each new test carries a comment saying what its extra step pins down. No existing expected value changes. Every old string, id and toast check stays as it is, and only the way the destination class is compared is shared.

@@ -4,6 +4,7 @@
 import static com.galnevik.zhongzhanenergy.home.HomeTest.tap;
 import static com.galnevik.zhongzhanenergy.home.HomeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,28 @@
 @Config(shadows = HomeTest.Amap.class)
 public class CarserviceTest extends AppTest {
 
+    /**
+     * Takes the next started intent and asserts that it targets the given activity, so every
+     * navigation check names its destination.
+     */
+    private Intent expectStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void carLifeTabOpensServicesAndAsksForLogin() {
         MainActivity main = launch(MainActivity.class, new Intent());
         tap(main, "车生活");
         tap(main, "洗车");
-        Intent wash = nextStarted();
-        assertEquals(CarserviceActivity.class.getName(), wash.getComponent().getClassName());
+        Intent wash = expectStarted(CarserviceActivity.class);
         // The wash entry passes its type as the string "0"; the maintenance entry checked next
-        // passes "2".
+        // opens the same list and passes "2".
         assertEquals("0", wash.getStringExtra("type"));
         tap(main, "保养");
-        assertEquals("2", nextStarted().getStringExtra("type"));
+        assertEquals("2", expectStarted(CarserviceActivity.class).getStringExtra("type"));
         main.findViewById(R.id.line_toweizhang).performClick();
         // This entry only shows a toast here.
         assertEquals("功能开发中，敬请期待…", lastToast());
@@ -57,13 +68,12 @@
         // While signed out, the inspection entry shows a login prompt and starts TelLoginActivity
         // instead of the web page.
         assertEquals("请先登陆", lastToast());
-        assertEquals(TelLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(TelLoginActivity.class);
         // signIn stores the token in SpUtil, so the same click now opens the web page, whose URL
         // carries that token and a sign parameter.
         ApiServer.User user = signIn("13800007101");
         main.findViewById(R.id.line_toshenche).performClick();
-        Intent h5 = nextStarted();
-        assertEquals(H5WebActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = expectStarted(H5WebActivity.class);
         assertEquals("审车", h5.getStringExtra("title"));
         assertTrue(h5.getStringExtra("url").contains(user.token) && h5.getStringExtra("url").contains("&sign="));
     }
@@ -95,15 +105,30 @@
         // The shop row is tapped by its name, and the started intent carries that shop's hscid as
         // a string.
         tap(list, "武林门快修保养");
-        Intent shop = nextStarted();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = expectStarted(ShopDetailsActivity.class);
         assertEquals("3", shop.getStringExtra("hscid"));
         // tapShown asserts that each title button is visible before clicking it: the right one
         // opens search and the left one finishes the list.
         tapShown(list.findViewById(R.id.ibt_title_right));
-        assertEquals(SearchCarserviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SearchCarserviceActivity.class);
         tapShown(list.findViewById(R.id.ibt_title_left));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listRowOpensTheShopItNames() {
+        CarserviceActivity list = launch(CarserviceActivity.class, new Intent().putExtra("type", "0"));
+        awaitCall("/main/hsc-screen-list");
+        awaitCall("/main/hsc-search-list");
+        list.findViewById(R.id.tv_car).performClick();
+        tapRow(list, R.id.rc_position, "保养");
+        assertEquals("3", awaitCall("/main/hsc-search-list").str("type"));
+        // The captured intent is launched by hand, so the shop screen must load and show the shop
+        // whose row was tapped, not just any shop.
+        tap(list, "武林门快修保养");
+        ShopDetailsActivity shop = launch(ShopDetailsActivity.class, expectStarted(ShopDetailsActivity.class));
+        assertEquals("3", awaitCall("/main/hsc-shop-info").str("hscid"));
+        assertNotNull(viewWithText(shop, "武林门快修保养"));
     }
 
     @Test
@@ -121,6 +146,22 @@
     }
 
     @Test
+    public void searchResultOpensTheMatchingShop() {
+        SearchCarserviceActivity search = launch(SearchCarserviceActivity.class, new Intent());
+        EditText input = search.findViewById(R.id.search_inp);
+        input.setText("精洗");
+        input.onEditorAction(3);
+        awaitCall("/main/hsc-search-list");
+        // Of the two matches, the one tapped is the shop that the detail test loads with hscid 1.
+        tap(search, "西湖洗车中心");
+        Intent open = expectStarted(ShopDetailsActivity.class);
+        assertEquals("1", open.getStringExtra("hscid"));
+        ShopDetailsActivity shop = launch(ShopDetailsActivity.class, open);
+        assertEquals("1", awaitCall("/main/hsc-shop-info").str("hscid"));
+        assertNotNull(viewWithText(shop, "普洗（五座）"));
+    }
+
+    @Test
     public void shopDetailShowsTabsServicesAndTakesPayment() {
         ShopDetailsActivity shop = launch(ShopDetailsActivity.class, new Intent().putExtra("hscid", "1"));
         ApiServer.Call info = awaitCall("/main/hsc-shop-info");
@@ -136,8 +177,7 @@
         shop.findViewById(R.id.tv_topayment).performClick();
         ((EditText) popup(shop, R.id.ed_money)).setText("88.5");
         popup(shop, R.id.tv_true).performClick();
-        Intent pay = nextStarted();
-        assertEquals(ConfirmOrderinfo1Activity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = expectStarted(ConfirmOrderinfo1Activity.class);
         assertEquals("2 88.5 1", pay.getStringExtra("type") + " " + pay.getStringExtra("price") + " " + pay.getStringExtra("hscid"));
         shop.findViewById(R.id.tv_adress).performClick();
         // Under Robolectric no map app is installed, so this option ends in the install-prompt
@@ -155,8 +195,7 @@
         ShopDetailsActivity shop = launch(ShopDetailsActivity.class, new Intent().putExtra("hscid", "1"));
         awaitCall("/main/hsc-shop-info");
         tap(shop, "普洗（五座）");
-        Intent open = nextStarted();
-        assertEquals(ServicedetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(ServicedetailsActivity.class);
         // The captured intent is launched by hand because Robolectric only records started
         // activities.
         ServicedetailsActivity item = launch(ServicedetailsActivity.class, open);
@@ -166,10 +205,29 @@
         assertEquals("￥36.00", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(2, ((Banner<?, ?>) item.findViewById(R.id.banner)).getRealCount());
         item.findViewById(R.id.tv_topayment).performClick();
-        Intent buy = nextStarted();
-        assertEquals(ConfirmOrderinfo1Activity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = expectStarted(ConfirmOrderinfo1Activity.class);
         // Buying sends type 1 with the item id and the shop id, whereas the shop's payment popup
         // sent type 2 with the amount.
         assertEquals("1 101 1", buy.getStringExtra("type") + " " + buy.getStringExtra("id") + " " + buy.getStringExtra("hscid"));
     }
+
+    @Test
+    public void beautyItemOpensItsOwnDetailsAndBuys() {
+        signIn("13800007103");
+        shadowOf(app()).checkActivities(true);
+        ShopDetailsActivity shop = launch(ShopDetailsActivity.class, new Intent().putExtra("hscid", "1"));
+        awaitCall("/main/hsc-shop-info");
+        tap(shop, "美容");
+        awaitCall("/main/hsc-shop-info");
+        tap(shop, "全车打蜡");
+        ServicedetailsActivity item = launch(ServicedetailsActivity.class, expectStarted(ServicedetailsActivity.class));
+        // The waxing item must be loaded by an id of its own, not the wash item's 101.
+        String id = awaitCall("/main/hsc-business-info").str("id");
+        assertNotNull(id);
+        assertNotEquals("101", id);
+        item.findViewById(R.id.tv_topayment).performClick();
+        Intent buy = expectStarted(ConfirmOrderinfo1Activity.class);
+        // The order carries the id the detail screen was loaded with, under the same shop.
+        assertEquals("1 " + id + " 1", buy.getStringExtra("type") + " " + buy.getStringExtra("id") + " " + buy.getStringExtra("hscid"));
+    }
 }
